The min-heap of CategorySelectListener nodes is only partly usable. The buffer can sift a node up and remove a given node, but it has no way to start an empty heap, insert a node or grow the array when it fills. It also cannot look at or take the smallest node, re-order a node whose key changed, or empty the heap. Callers would have to poke at data and count directly and keep the 1-based slot layout right themselves. The buffer should offer a complete priority-queue API, with the same ordering and tie rules that sifting up and removal follow today.

Today the heap half of this class consists of two operations. siftUp walks a hole from a given slot towards the root of a 1-based array: the parent of slot i is i >> 1, slot 0 is never used, and a node stops as soon as its key is not smaller than its parent's. removeHeapNode takes a node out by its heapIndex. It pulls the last node (slot count) into the hole, decrements count and then either drops the moved node straight in, sifts it up, or runs an inline loop that sifts it down. Both keep every node's heapIndex in step with its slot.

That is enough to keep an existing heap ordered, but it is not enough to build or use one. Nothing here puts a node into the array at slot count + 1. Nothing allocates the array or grows it when that slot would fall off the end. Nothing reads slot 1 to learn the minimum, and nothing removes the minimum. A caller who wants a priority queue has to write into data, bump count and call siftUp by hand, and has to get the off-by-one of the unused slot 0 right each time. That invariant belongs in this class, next to the code that already depends on it.

I want the missing operations to sit on top of the two that exist, so the ordering rules stay the same everywhere. Insertion bumps count and calls siftUp on the new slot. Taking the minimum reads slot 1 and hands that node to removeHeapNode. That way the rules stay as they are: equal keys never move past each other going up, the right child wins a tie going down, and an equal key ends the descent. No second set of comparisons can drift from them.

For creation I cannot add another constructor taking an int, because TypedBuffer(int) already builds the long list. A static factory that goes through the existing (count, kind, object) constructor is cleaner. It stores an array of capacity + 1 slots so that capacity nodes fit next to the unused slot 0, sets count to 0, and uses a kind that none of the fixed-kind constructors here use. They use values between 1 and 11, so I take 12. Only toString checks kind, so heaps that callers already build through the generic constructor with their own kind keep working with every new method.

Growth mirrors appendLong, with the 1-based layout in mind. The new node goes into slot count + 1, so the array must grow when count + 1 >= length. Then the array doubles, taking at least count + 2 slots so that a degenerate length of 0 or 1 still ends up with a usable slot. For example, newHeap(4) gives five slots. Four nodes fill slots 1 through 4, and the fifth needs slot 5, which equals the length, so the array becomes ten slots before siftUp places the node. A heap whose data is still null gets a small fresh array, and count is reset to 0, because there is nothing to keep.

Duplicate insertion needs care. Adding a node that is already in the heap would put it in two slots and break heapIndex. I cannot rely on heapIndex == -1 meaning "absent" for a node that has never been inserted, since I do not know how CategorySelectListener initialises that field. So membership is checked structurally: heapIndex must lie between 1 and count, fall inside the array, and that slot must hold this very node. The same check also guards the re-order operation. A rejected call goes through Logger2.fail("Failed requirement."), the message removeHeapNode already uses for its -1 guard, and returns false instead of throwing, which matches how this class reports misuse elsewhere.

Re-ordering answers a real need of a keyed heap: a node's key changes while it is queued, for instance when it is rescheduled. The caller changes the key and then asks the heap to restore order from the node's current slot. If the node has a parent and its key is now strictly smaller than the parent's, it sifts up; otherwise it sifts down. Treating the node's own slot as the hole is safe for both directions, because each of them overwrites that slot before it finishes.

To make the downward step callable from there, I move the loop that sits at the end of removeHeapNode into its own method, with the same body but with the moved node as a parameter. removeHeapNode then ends by calling it from the hole. Its branch on cmp, its early return when the removed node was the last one, and the drop-in case for equal keys stay exactly as they are. The comments about choosing the smaller child, the right child winning a tie and the child's old slot becoming the new hole travel with the loop and stay true.

Peeking returns null when count is 0 or the array is missing, and slot 1 otherwise. Polling returns null on an empty heap. Otherwise it takes the root and removes it through removeHeapNode, which sets its heapIndex to -1. Clearing visits slots 1 through count, capped at the array's last index, marks each node's heapIndex as -1, nulls the slot and sets count to 0. The capacity stays allocated, so a heap that is drained and refilled does not shrink and regrow.

A worked example under the new lines: add nodes with keys 5, 3 and 8. Key 5 lands in slot 1. Key 3 starts at slot 2, and its parent's key 5 is larger, so 5 moves to slot 2 and 3 takes slot 1. Key 8 starts at slot 3 and its parent's key is 3, so it stays. Peeking gives the key-3 node. Polling removes it: the last node, key 8, is taken out and count drops to 2. The difference 8 − 3 is positive, so cmp is −1 and the extracted loop runs from slot 1. Its right child would be slot 3, past count 2, so the left child, key 5, is compared, and 5 − 8 is negative. Key 5 rises to slot 1 and the hole moves to slot 2, which has no children, so key 8 settles there. Under the present lines none of this is reachable without writing into data by hand. Only the removal step exists, and it behaves identically before and after.

A second example with a tie: slots hold keys 2, 4 and 4. If a caller lowers the key in slot 3 to 2 and restores it, 2 − 2 is not negative, so the node sifts down instead of up. It has no children and stays in slot 3. This matches siftUp's rule that equal keys never pass each other.

Beyond the new methods, the class comment needs to say the heap can now be created and driven here, and siftUp's comment about heapIndex serving later removal should mention re-ordering too. Nothing about the long list, the SampleQueue forwarding, the codec list, the SQLite binding or transcode changes, and no existing signature changes.

A test should pin down the following. Ascending and descending insertions poll back in sorted order, and slot and heapIndex stay consistent after every step. A fifth insertion into newHeap(4) grows the array and keeps all five nodes. Adding the same node twice returns false and leaves count unchanged. Polling and peeking an empty heap return null. Re-ordering after both raising and lowering a key restores the sorted poll order. clearHeap leaves every former node with heapIndex −1 and lets them be inserted again.

@@ -6,7 +6,8 @@
  * a codec-list kind or a track index. Every method casts data to the type its constructor stored,
  * so a method called on the wrong kind throws ClassCastException. The main groups are a long list,
  * a 1-based min-heap of CategorySelectListener nodes, and methods that forward to one track of a
- * SampleQueue.
+ * SampleQueue. The heap can be created empty by newHeap and then filled, inspected, drained,
+ * re-ordered and cleared here, growing its array as needed.
  */
 package app.codec;
 
@@ -60,6 +61,10 @@
      * and count match the expected kind.
      */
     public final int kind;
+    /** kind given to heaps made by newHeap; the fixed-kind constructors here use 1 to 11. */
+    private static final int HEAP_KIND = 12;
+    /** Slot count for a heap whose array is still null when its first node is added. */
+    private static final int HEAP_INITIAL_SLOTS = 8;
     public Object data;
     /**
      * Its meaning depends on kind; see the constructor that set it before reading or changing it.
@@ -151,6 +156,18 @@
         this.count = codecCount;
     }
 
+    /**
+     * Creates an empty 1-based min-heap of CategorySelectListener nodes. count is the number of
+     * nodes and also the slot of the last one; slot 0 stays unused, so the array holds one slot
+     * more than the requested capacity. The array grows when addHeapNode fills it.
+     */
+    public static TypedBuffer newHeap(int capacity) {
+        if (capacity < 1) {
+            capacity = 1;
+        }
+        return new TypedBuffer(0, HEAP_KIND, new CategorySelectListener[capacity + 1]);
+    }
+
     @Override
     public ListenableFuture decodeAsync(byte[] mimeType) {
         return o0_2.f(
@@ -245,6 +262,62 @@
         StringBuilder sb = StringBuilders.concat(index, "Invalid index ", ", size is ");
         Logger2.report(this.count, sb);
         return 0L;
+    }
+
+    /**
+     * Tells whether node currently sits in this heap: its heapIndex must point at a used slot that
+     * holds this very node, so a stale index from another heap or an old position does not count.
+     */
+    public boolean containsHeapNode(CategorySelectListener node) {
+        CategorySelectListener[] heap = (CategorySelectListener[]) this.data;
+        int index = node.heapIndex;
+        return heap != null && index >= 1 && index <= this.count && index < heap.length && heap[index] == node;
+    }
+
+    /**
+     * Inserts node and returns true, or logs and returns false without changing anything when the
+     * node is already in this heap. The array doubles when the new slot would fall past its end;
+     * for example, newHeap(4) has five slots, and the fifth node grows it to ten.
+     */
+    public boolean addHeapNode(CategorySelectListener node) {
+        if (containsHeapNode(node)) {
+            Logger2.fail("Failed requirement.");
+            return false;
+        }
+        CategorySelectListener[] heap = (CategorySelectListener[]) this.data;
+        if (heap == null) {
+            // A heap whose array was never allocated starts empty.
+            this.count = 0;
+            this.data = new CategorySelectListener[HEAP_INITIAL_SLOTS];
+        } else if (this.count + 1 >= heap.length) {
+            // The extra term only matters for an array too short to double into a usable slot.
+            this.data = Arrays.copyOf(heap, Math.max(heap.length * 2, this.count + 2));
+        }
+        int slot = this.count + 1;
+        this.count = slot;
+        siftUp(slot, node);
+        return true;
+    }
+
+    /** Returns the node with the smallest key, or null when the heap is empty; nothing is removed. */
+    public CategorySelectListener peekHeapMin() {
+        if (this.count == 0 || this.data == null) {
+            return null;
+        }
+        return ((CategorySelectListener[]) this.data)[1];
+    }
+
+    /**
+     * Removes and returns the node with the smallest key, or returns null when the heap is empty.
+     * The returned node's heapIndex is -1 afterwards.
+     */
+    public CategorySelectListener pollHeapMin() {
+        CategorySelectListener root = peekHeapMin();
+        if (root == null) {
+            return null;
+        }
+        removeHeapNode(root);
+        return root;
     }
 
     public void siftUp(int index, CategorySelectListener node) {
@@ -264,7 +337,7 @@
                 break;
             }
             // Moves the parent down into the hole and updates its heapIndex, so a later
-            // removeHeapNode can still find it.
+            // removeHeapNode or restoreHeapNode can still find it.
             parent.heapIndex = index;
             ((CategorySelectListener[]) this.data)[index] = parent;
             index = parentHole;
@@ -382,6 +455,14 @@
             return;
         }
         
+        siftDown(index, moved);
+    }
+
+    /**
+     * Moves node down from the hole at index until no child has a strictly smaller key, then
+     * stores it in the final hole and updates its heapIndex.
+     */
+    public void siftDown(int index, CategorySelectListener node) {
         while (true) {
             CategorySelectListener child;
             // The children of slot i are 2i and 2i+1. The smaller child is chosen, and the right
@@ -389,7 +470,7 @@
             int leftChild = index << 1;
             int rightChild = leftChild + 1;
             int sizeCheck = this.count;
-            
+
             if (rightChild <= sizeCheck) {
                 child = ((CategorySelectListener[]) this.data)[leftChild];
                 child.getClass();
@@ -405,9 +486,9 @@
             } else {
                 break;
             }
-            
-            long checkDiff = child.key - moved.key;
-            // A child is promoted only when its key is strictly smaller than the moved node's; an
+
+            long checkDiff = child.key - node.key;
+            // A child is promoted only when its key is strictly smaller than the sifted node's; an
             // equal key ends the descent.
             if (0 >= checkDiff && (0 != checkDiff)) {
                 // The child's old slot becomes the new hole that the loop continues from.
@@ -419,10 +500,52 @@
                 break;
             }
         }
-        
-        CategorySelectListener originalMoved = moved;
-        ((CategorySelectListener[]) this.data)[index] = originalMoved;
-        originalMoved.heapIndex = index;
+
+        ((CategorySelectListener[]) this.data)[index] = node;
+        node.heapIndex = index;
+    }
+
+    /**
+     * Puts node back in order after its key changed in place: it moves up when its key is now
+     * strictly smaller than its parent's and down otherwise, so equal keys stay where they are.
+     * Returns false, after logging, when node is not in this heap.
+     */
+    public boolean restoreHeapNode(CategorySelectListener node) {
+        if (!containsHeapNode(node)) {
+            Logger2.fail("Failed requirement.");
+            return false;
+        }
+        int index = node.heapIndex;
+        int parentHole = index >> 1;
+        if (parentHole != 0) {
+            CategorySelectListener parent = ((CategorySelectListener[]) this.data)[parentHole];
+            parent.getClass();
+            if (node.key - parent.key < 0) {
+                siftUp(index, node);
+                return true;
+            }
+        }
+        siftDown(index, node);
+        return true;
+    }
+
+    /**
+     * Empties the heap: every stored node gets heapIndex -1 and its slot is cleared, count becomes
+     * 0, and the array keeps its capacity for later additions.
+     */
+    public void clearHeap() {
+        CategorySelectListener[] heap = (CategorySelectListener[]) this.data;
+        if (heap != null) {
+            int last = Math.min(this.count, heap.length - 1);
+            for (int i = 1; i <= last; i++) {
+                CategorySelectListener node = heap[i];
+                if (node != null) {
+                    node.heapIndex = -1;
+                    heap[i] = null;
+                }
+            }
+        }
+        this.count = 0;
     }
 
     @Override
